Callers that need the device position can only get whatever fix happens to be cached, however old it is. The lookup takes the fine provider's stored fix, then the coarse one, then the first one it finds among all providers, and never looks at when any of them was recorded. A fix from hours or days ago can come back and be shown as the current position. Callers should be able to give a maximum age: a cached fix older than that is skipped as if it were absent, and the lookup moves on to the next source. Existing calls without a limit must behave exactly as they do now.

Today getLastKnownCoordinates tries three sources in turn. First it asks getBestProvider for a provider with ACCURACY_FINE among the enabled ones. If that gives nothing, it does the same with ACCURACY_COARSE. If that still gives nothing, it walks getAllProviders and keeps the first non-null fix. Each step only checks whether getLastKnownLocation returned null. The timestamp on the Location is never read. A GPS fix cached long ago therefore beats a network fix taken a minute ago, because the fine step succeeds and the later steps never run.

The cause is that "present" is the only test of whether a step succeeded. The fix is to make that test include age when the caller asks for it. I want every call to getLastKnownLocation inside the lookup to go through one small private helper, getRecentLocation. It fetches the fix for a provider and returns null when a positive maxAgeMillis is given and System.currentTimeMillis() minus location.getTime() is greater than that limit. The three steps already fall through on null, so a stale fix then behaves exactly like a missing one. The coarse step runs, and if needed the loop does too. The loop stops on the first fix that passes, and the comment above it has to say "first recent enough fix" rather than "first non-null fix".

I could instead gather every provider's fix and pick the newest one. The code's own order, fine before coarse before anything else, is a deliberate preference for accuracy, though. Replacing it with "newest wins" would change results for callers who give no limit. Keeping the order and only filtering leaves that preference intact. A filter inside the helper also means the rule is written once and not repeated in three places.

For compatibility, getLastKnownCoordinates(Context) and getLastKnownLatLng(Context) stay. They delegate to new overloads that take a long maxAgeMillis, passing 0. A zero or negative limit means "any age", so the helper returns the location unchanged and the old path is reproduced step for step. MapLocationUtils extends this class and returns getLastKnownLatLng(activity), so it keeps compiling and gets the same answer. Subclasses can reach the new LatLng overload too. The result array stays {latitude, longitude}, and getLastKnownLatLng still reads index 0 then 1.

Take an example where the fine provider holds a fix recorded two hours ago and the coarse provider holds one from one minute ago. With no limit, both the present lines and the new ones return the two-hour-old coordinates from the fine step. With maxAgeMillis of 600000 (ten minutes), the fine fix is 7200000 ms old, which is more than 600000, so it is dropped. The coarse step then returns the one-minute-old coordinates. If the coarse fix were also older than ten minutes, the loop would check every provider. With nothing fresh enough anywhere, the result is null, the same as when nothing is cached at all.

There are a few edge cases. If only one provider is enabled, the fine and coarse steps may both resolve to it and reject the same stale fix twice. That is harmless, and the loop still covers disabled providers. A fix whose time lies slightly in the future, for example after a clock change, has a negative age and is accepted. That seems the right call for a "not too old" rule. getTime is wall-clock time, so a large clock jump can misjudge age. The elapsed-realtime field would be more robust, but it probably needs a newer API level than this code relies on, so I stay with getTime. The age check uses strictly greater than, so a fix exactly maxAgeMillis old is still accepted.

Nothing else in the file changes. expandBounds is unrelated. The class header's statement that the result is null when no provider holds a stored fix remains true, and the javadoc on the new overload adds the extra null case for the age limit.

A test should mock LocationManager and check three things. With limit 0, a stale fine fix is returned, as before. With a limit smaller than the fine fix's age, the fresher coarse fix is returned. With a limit that every fix exceeds, the result is null. A boundary case with age equal to the limit should pin down that such a fix is accepted.

@@ -34,6 +34,15 @@
 	}
 
 	public static double[] getLastKnownCoordinates(final Context context) {
+		return getLastKnownCoordinates(context, 0);
+	}
+
+	/**
+	 * Like {@link #getLastKnownCoordinates(Context)}, but skips any cached fix older than maxAgeMillis as if it
+	 * were absent. A zero or negative maxAgeMillis accepts fixes of any age. Returns null when no provider holds
+	 * a fix that is recent enough.
+	 */
+	public static double[] getLastKnownCoordinates(final Context context, final long maxAgeMillis) {
 		final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		Location lastKnownLocation = null;
 		if (lastKnownLocation == null) {
@@ -42,7 +51,7 @@
 			// Null when no provider is enabled, e.g. with location turned off.
 			final String provider = locationManager.getBestProvider(criteria, true);
 			if (provider != null) {
-				lastKnownLocation = locationManager.getLastKnownLocation(provider);
+				lastKnownLocation = getRecentLocation(locationManager, provider, maxAgeMillis);
 			}
 		}
 		if (lastKnownLocation == null) {
@@ -51,15 +60,15 @@
 															// results empty
 			final String provider = locationManager.getBestProvider(criteria, true);
 			if (provider != null) {
-				lastKnownLocation = locationManager.getLastKnownLocation(provider);
+				lastKnownLocation = getRecentLocation(locationManager, provider, maxAgeMillis);
 			}
 		}
 		if (lastKnownLocation == null) {
-			// Takes the first non-null fix in getAllProviders order, which includes disabled
+			// Takes the first recent enough fix in getAllProviders order, which includes disabled
 			// providers.
 			for (final String provider : locationManager.getAllProviders()) {
 				if (lastKnownLocation == null) {
-					lastKnownLocation = locationManager.getLastKnownLocation(provider);
+					lastKnownLocation = getRecentLocation(locationManager, provider, maxAgeMillis);
 				}
 			}
 		}
@@ -72,8 +81,22 @@
 		}
 	}
 
+	private static Location getRecentLocation(final LocationManager locationManager, final String provider,
+			final long maxAgeMillis) {
+		final Location location = locationManager.getLastKnownLocation(provider);
+		// A zero or negative limit accepts fixes of any age.
+		if (location != null && maxAgeMillis > 0 && System.currentTimeMillis() - location.getTime() > maxAgeMillis) {
+			return null;
+		}
+		return location;
+	}
+
 	public static LatLng getLastKnownLatLng(final Context context) {
-		final double[] lastKnownCoordinates = getLastKnownCoordinates(context);
+		return getLastKnownLatLng(context, 0);
+	}
+
+	public static LatLng getLastKnownLatLng(final Context context, final long maxAgeMillis) {
+		final double[] lastKnownCoordinates = getLastKnownCoordinates(context, maxAgeMillis);
 		if (lastKnownCoordinates != null) {
 			return new LatLng(lastKnownCoordinates[0], lastKnownCoordinates[1]);
 		}
